When several nodes are selected and Add is pressed in the department group dialog, the status line reflects only the last one. If an earlier node is turned down and the last is accepted, the line ends up empty and the user presses OK believing the whole selection is in the group. After Add, the status line should account for the whole selection: each reason for turning nodes down, with how many of the selected nodes it applies to. With a single selected node the messages should stay as they are, and a fully accepted selection should still clear the line.

The Add branch walks through the selected nodes and calls setStatus in every pass. A node that already has a group and is not queued for removal gives the WarningNodeAlreadyAdded text in yellow, a node for which addLink returns false gives the WarningNodeNotAdded text in yellow, and an accepted node sets an empty text with the normal status. Each call overwrites the previous one, so only the outcome of the last node survives. The comment inside the loop says exactly that.

The bad case is an early refusal followed by an acceptance. Take four selected nodes whose stored groups are 3, 0, 0 and 0, with the last three accepted. Under the present lines the first pass shows the yellow warning, and the next three clear it. All of this runs inside one actionPerformed call, so the user probably never sees the warning at all. The line is empty, which reads as success, although one node is missing.

The loop has all the facts it needs; it just reports too early. So I count refusals while looping, one counter per reason, and set the status once when the loop is done. For the example, alreadyGrouped ends at 1, notAdded at 0, and the line shows the WarningNodeAlreadyAdded text followed by " (1/4)" in yellow.

A cheaper fix would be to remember only that something was refused and skip the clearing call. That keeps a warning on screen, but it does not tell the user whether one node or most of the selection is missing, and with two different reasons the later one still wins. With two selected nodes, the first refused by the panel and the second already in group 3, the present lines show only the second reason. The new lines show both, the already-grouped text with " (1/2)", then " | ", then the not-added text with " (1/2)". Two counters cost hardly more than a flag and answer both questions.

Naming the refused nodes would be more helpful still, but a long selection would not fit in a status line, and I would need new translated sentences around the names. The two warnings already come from the resource bundle, and a count written as refused over selected needs no translation. That lets me stay with the existing keys. The fixed order, already grouped first and not added second, keeps the line predictable whatever the order of the selection.

For a single selected node the fraction would always be 1/1, which is noise. The helper that builds the text therefore returns the plain bundle text when one node is selected, so a lone refused node reads exactly as it does now. The empty selection is caught before the loop and keeps its own warning, so the total in the fraction is always at least 1. When both counters are zero, the line is cleared with the normal status, as an accepted node does today.

One consequence is worth stating: the line is now yellow whenever any node is refused, not only when the last one is. The panel probably refuses a node that is already waiting to be added, so someone who extends a selection of two queued nodes by one new node and presses Add again would see the not-added text with " (2/3)". Today that line may come out empty, depending on the order. I think the new answer is the honest one, since two of the three were indeed not added by that press, and the new node still goes in.

Which nodes get in does not change. The condition on the stored group and the pending removals stays, and addLink is called for the same nodes in the same order. The action that opens the dialog also feeds nodes through addLink, one by one; that method keeps its signature and result, so this path gets what it gets now. If the panel resets the status line while accepting a node, that does no harm, because the summary is written after the last call.

The comment about the status being rewritten for every node becomes false and has to go. In its place I note that a false result from addLink is only counted. The description at the top of the class gets a sentence on the summary, because the behaviour is visible to the user. The separator between the two reasons becomes a constant beside the log field.

A test should pin down the mixed selection with the refused node first, since that is the case that gets lost, and the same selection reversed, which must give the same text. It should also cover both reasons in one press, a single refused node without a fraction, and a fully accepted selection that leaves the line empty and normal. What still has to be checked by eye is the width: the dialog uses the small size, and two joined warnings may be long for its status line in some languages.

@@ -5,6 +5,8 @@
  * gives the pending additions a new group id, resets removed nodes to 0 and signals a change on
  * the flow panel. While the dialog is open it is registered with the flow design dialog, which is
  * disabled. OK, Abort and closing the window undo that registration and re-enable it.
+ * After Add the status line sums up the whole selection: every reason for which nodes were turned
+ * down, with the number of nodes concerned.
  */
 package de.brivetor.client.workflow.departmentgroup;
 
@@ -46,6 +48,9 @@
 	  
 	  /** Log */
 	  private static Log log = LogFactory.getLog(DepartmentGroupDialog.class);
+	  
+	  /** stands between two reasons in the status line */
+	  private static final String REASON_SEPARATOR = " | ";
 
 	  /*
 	   * Konstruktor
@@ -136,6 +141,42 @@
 		  return newid + 1;
 	  }
 	  
+	  /**
+	   * Shows one status for all nodes handled by a single press of the Add button.
+	   * @param selected number of nodes that were selected
+	   * @param alreadyGrouped number of nodes turned down because they already have a group
+	   * @param notAdded number of nodes the panel did not accept
+	   */
+	  private void showAddResult(int selected, int alreadyGrouped, int notAdded) {
+		  if ((alreadyGrouped == 0) && (notAdded == 0)) {
+			  setStatus("", StatusInterface.Status.NORMAL);
+			  return;
+		  }
+		  
+		  StringBuilder text = new StringBuilder();
+		  if (alreadyGrouped > 0) {
+			  text.append(getReasonText("WarningNodeAlreadyAdded", alreadyGrouped, selected));
+		  }
+		  if (notAdded > 0) {
+			  if (text.length() > 0) {
+				  text.append(REASON_SEPARATOR);
+			  }
+			  text.append(getReasonText("WarningNodeNotAdded", notAdded, selected));
+		  }
+		  setStatus(text.toString(), StatusInterface.Status.YELLOW);
+	  }
+	  
+	  /**
+	   * Returns the translated warning, followed by e.g. " (2/5)" if several nodes were selected.
+	   */
+	  private String getReasonText(String key, int count, int selected) {
+		  String text = wfDlgText.getString(key);
+		  if (selected == 1) {
+			  return text;
+		  }
+		  return text + " (" + count + "/" + selected + ")";
+	  }
+	  
 	  /*
 	   * send here the actions from the buttons (OK, Abort, Help), but also buttons from the panel.
 	   * (non-Javadoc)
@@ -156,6 +197,10 @@
 	    		setStatus(this.wfDlgText.getString("WarningNoNodesSelected"), StatusInterface.Status.YELLOW); 
 	    	}
 	    	else {
+	    		// Nodes turned down are counted per reason, so that a node accepted later in the
+	    		// selection does not hide them.
+	    		int alreadyGrouped = 0;
+	    		int notAdded = 0;
 	    		for (int i = 0; i < selectedNodes.size(); i++) {
 
 	    			FlowDisplayItem node = selectedNodes.get(i);
@@ -165,21 +210,18 @@
 	    				(!this.getLinksToRemove().contains(node))) {
 	    				// auf diesem Node ist bereits eine Departmentgruppe definiert !!
 	    				log.debug("node not added because already in list");
-	    				setStatus(this.wfDlgText.getString("WarningNodeAlreadyAdded"), StatusInterface.Status.YELLOW);
+	    				alreadyGrouped++;
 	    			}
 	    			else {
-	    				// The status line is rewritten for every node, so after several nodes it
-	    				// shows only the result for the last one.
+	    				// A node the panel does not accept is only counted here.
 	    				boolean linkAdded = addLink(node);
 	    				if (!linkAdded) {
-	    					setStatus(this.wfDlgText.getString("WarningNodeNotAdded"), StatusInterface.Status.YELLOW);
+	    					notAdded++;
 	    				}
-	    				else {
-	    					// Ausloeser: link added
-	    					setStatus("", StatusInterface.Status.NORMAL);
-	    				} 
 	    			}
 	    		}
+	    		// The status line is written once, for the whole selection.
+	    		showAddResult(selectedNodes.size(), alreadyGrouped, notAdded);
 	    	}
 	    }
 	    else {
